A list knows which item ids it holds, but it offers no way to work with them. Code that wants to add an item, drop one, change its position or ask whether it is already there has to reach into the raw id list and do the work itself. It also has to cope with ids stored either bare ("home") or prefixed with the owner ("abc:home"). Only the prefix-stripping direction exists today. The list should handle its own items: add without duplicates, remove, move by a number of positions, look an item up, and convert ids in both directions. Bare and prefixed forms of the same item should count as one.

Today TweetList is little more than a holder. It has a screen name, a name, a title, an icon id, an optional TwitterUserList and an ArrayList of item ids. The only behaviour around those ids is the static getShortIds. It walks a list and strips a leading "screenName:" from each entry, so "abc:home" with owner "abc" becomes "home", and anything without that exact prefix passes through unchanged. There is no inverse, and there is nothing on the instance that edits or queries its own ids.

That matters because the ids are plainly meant to be edited. A composite or custom list is a list of other lists, keyed the way getKey builds keys, "screenName:name". Whoever edits such a list today has to call getItemIds, mutate the ArrayList directly, check for duplicates by hand and re-implement the prefix rule. The prefix rule is the subtle part. The same item can appear as "home" or as "abc:home", so a naive contains check on the raw list treats them as different. "abc:home" can then be added next to an existing "home", and removing "home" leaves "abc:home" in place.

I want the list itself to own that logic, and I want one comparison rule used by every operation. The rule is this: turn both sides into the prefixed long form using this list's screen name, then compare the strings. To do that I need a static getLongId(screenName, itemId). It leaves an id alone if it already contains a colon and otherwise builds getKey(screenName, itemId). Under that rule "home" with "abc" gives "abc:home", "abc:home" stays "abc:home", and a foreign "xyz:home" stays "xyz:home". Reusing getKey keeps the key format defined in one place, so getLongId cannot drift from it.

For symmetry I also want the single-id counterpart of the stripping direction. The body of the getShortIds loop becomes a static getShortId, and getShortIds calls it for each element. Its behaviour does not change: the same startsWith test on screenName plus ":" and the same substring at screenName.length() + 1. The explanatory comment moves with it, unchanged. A static getLongIds then mirrors getShortIds in the other direction, building a fresh ArrayList and leaving the input untouched, just as getShortIds does.

On the instance side, indexOfItem is the core. It computes the long form of the argument once, then walks _itemIds and compares each entry's long form against it, returning the first matching position or -1. containsItem is just indexOfItem(itemId) >= 0. addItem refuses an item the list already holds in either form and returns false. Otherwise it appends the id and returns true. removeItem finds the index, removes by position and reports whether anything went.

For ordering I take moveItem(itemId, offset) rather than separate up and down methods. An offset of -1 or 1 covers the usual buttons, and larger offsets cost nothing extra. It computes the target index, rejects a missing item or a target outside 0 to size - 1, and then does remove(index) followed by add(target, removed). I considered Collections.swap, but it exchanges only the two positions, so for larger offsets it would not shift the items in between. Remove followed by insert shifts them properly. With [a, b, c], moving a by 2 removes it to give [b, c], then inserts at 2 to give [b, c, a], and a really does end up at index 2. Since remove(int) on an ArrayList<String> returns the removed String, the move is a single expression. An offset of 0 is accepted and leaves the list as it is.

A design question is what form addItem stores. I could normalise every new id to the long form, but the constructor comment says a given list is stored as is, and saved lists probably already mix forms. Rewriting ids would change what gets serialised, and whatever later reads them may expect the form it wrote. So addItem stores exactly what it is given. Only comparisons normalise. The persisted shape stays what callers put in, and the serialised fields do not change at all, so serialVersionUID can stay at 1L.

These methods mutate _itemIds in place. The constructor deliberately keeps a caller-supplied ArrayList rather than copying it. That means a caller who passes their own list will see addItem, removeItem and moveItem change that same list. I am not adding a copy, because existing code may rely on sharing the list. I am updating the constructor comment so it says so, because that is the one behaviour a caller will notice.

I am not adding null checks on _itemIds in the new instance methods. The constructor guarantees a non-null list on every path, because all shorter constructors delegate to the full one. The field is public, so someone could null it later, but the existing getters and getShortIds already assume it is usable. Guarding only the new methods would be inconsistent. A null itemId argument will throw from getLongId, in the same way getShortIds already throws on a null element. That stays consistent.

I also add two small instance conveniences beside getItemIds. getItemCount reports the size. getShortItemIds returns getShortIds(this._screenName, this._itemIds), which saves callers from passing the list's own screen name back into a static. It returns a new list, so editing its result does not touch the stored ids.

One limitation of the colon rule needs stating. getLongId treats any id that already holds a colon as long. A bare name that itself contained a colon would therefore not get a prefix, and "abc:a:b" would shorten to "a:b" and then fail to lengthen back to "abc:a:b". List and timeline names are probably free of colons, since getKey uses the colon as its separator and getShortIds already depends on that. I accept the rule and document it in the javadoc of getLongId.

Some worked examples: take a list owned by "abc" whose ids are ["home", "xyz:news"]. Today getItemIds().contains("abc:home") is false, and nothing stops a second copy from being appended. Under the new code, containsItem("abc:home") is true and indexOfItem("abc:home") is 0, so addItem("abc:home") returns false and the list keeps two entries. removeItem("home") empties position 0 and leaves ["xyz:news"]. getShortItemIds on the original list gives ["home", "xyz:news"], because the foreign id keeps its prefix. getLongIds("abc", ["home", "xyz:news"]) gives ["abc:home", "xyz:news"].

Tests should pin down these points:
- getShortIds results are unchanged for prefixed, foreign and bare ids.
- getLongId and getShortId round-trip for the list's own ids.
- addItem rejects both forms of an existing item and stores new ids verbatim.
- removeItem returns false when nothing matches and true otherwise.
- moveItem returns false for an unknown id and for targets of -1 and of size, and produces [b, c, a] for the example above.
- A list passed to the constructor reflects edits made through the new methods.

@@ -35,7 +35,8 @@
 		// A null or empty title falls back to the name.
 		this._title = (!StringUtils.isNullOrEmpty(title)) ? title : name;
 		// A null item list becomes an empty one, so getItemIds never returns null from
-		// construction. A given list is stored as is.
+		// construction. A given list is stored as is, so the item editing methods below
+		// change the caller's list as well.
 		this._itemIds = (itemIds == null) ? new ArrayList<String>() : itemIds;
 		this._iconId = iconId;
 		this._twitterUserList = twitterUserList;
@@ -56,6 +57,19 @@
 	
 	public ArrayList<String> getItemIds() {
 		return this._itemIds;
+	}
+	
+	public int getItemCount() {
+		return this._itemIds.size();
+	}
+	
+	/**
+	 * Item ids without this list's screen name prefix
+	 * 
+	 * @return Short ids, in list order
+	 */
+	public List<String> getShortItemIds() {
+		return getShortIds(this._screenName, this._itemIds);
 	}
 	
 	public int getIconId() {
@@ -117,12 +131,85 @@
 	}
 	
 	/**
+	 * Short id to ScreenName id
+	 * 
+	 * @param screenName
+	 * @param itemId
+	 * @return itemId prefixed with "screenName:" unless it already holds a ":"
+	 */
+	public static String getLongId(String screenName, String itemId) {
+		// Example: "home" with "abc" gives "abc:home"; "xyz:home" stays "xyz:home".
+		return (itemId.indexOf(':') >= 0) ? itemId : getKey(screenName, itemId);
+	}
+	
+	/**
 	 * Get Key
 	 * 
 	 * @return screenName:name
 	 */
 	public String getKey() {
 		return getKey(this._screenName, this._name);
+	}
+	
+	/**
+	 * Index of an item
+	 * 
+	 * @param itemId Short or ScreenName id
+	 * @return Position in the item ids, or -1 when the list does not hold it
+	 */
+	public int indexOfItem(String itemId) {
+		// Short and ScreenName forms of the same item match each other.
+		String longId = getLongId(this._screenName, itemId);
+		for (int i = 0; i < this._itemIds.size(); i++) {
+			if (getLongId(this._screenName, this._itemIds.get(i)).equals(longId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsItem(String itemId) {
+		return indexOfItem(itemId) >= 0;
+	}
+	
+	/**
+	 * Add an item at the end, stored as given
+	 * 
+	 * @param itemId Short or ScreenName id
+	 * @return false when the list already holds the item
+	 */
+	public boolean addItem(String itemId) {
+		if (containsItem(itemId)) {
+			return false;
+		}
+		this._itemIds.add(itemId);
+		return true;
+	}
+	
+	public boolean removeItem(String itemId) {
+		int index = indexOfItem(itemId);
+		if (index < 0) {
+			return false;
+		}
+		this._itemIds.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Move an item by offset positions (negative moves towards the front)
+	 * 
+	 * @param itemId Short or ScreenName id
+	 * @param offset
+	 * @return false when the item is missing or the target is out of range
+	 */
+	public boolean moveItem(String itemId, int offset) {
+		int index = indexOfItem(itemId);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= this._itemIds.size()) {
+			return false;
+		}
+		this._itemIds.add(target, this._itemIds.remove(index));
+		return true;
 	}
 	
 	/**
@@ -135,10 +222,36 @@
 	public static List<String> getShortIds(String screenName, List<String> itemIds) {
 		List<String> result = new ArrayList<String>();
 		for (String itemId : itemIds) {
-			// Only a leading "screenName:" is removed. Example: "abc:home" with "abc" gives "home".
-			result.add(itemId.startsWith(screenName + ":") ? itemId.substring(screenName.length() + 1) : itemId);
+			result.add(getShortId(screenName, itemId));
 		}
 		return result;
 	}
 	
+	/**
+	 * ScreenName id to Short id
+	 * 
+	 * @param screenName
+	 * @param itemId
+	 * @return Id without the screen name prefix
+	 */
+	public static String getShortId(String screenName, String itemId) {
+		// Only a leading "screenName:" is removed. Example: "abc:home" with "abc" gives "home".
+		return itemId.startsWith(screenName + ":") ? itemId.substring(screenName.length() + 1) : itemId;
+	}
+	
+	/**
+	 * Short ids to ScreenName ids
+	 * 
+	 * @param screenName
+	 * @param itemIds
+	 * @return Ids with the screen name prefix where they had none
+	 */
+	public static List<String> getLongIds(String screenName, List<String> itemIds) {
+		List<String> result = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			result.add(getLongId(screenName, itemId));
+		}
+		return result;
+	}
+	
 }
